Each POI detail entry carries two X/Y pairs, a radius and rpFlag as plain text, and nothing here checks or converts them. Anyone who needs a position, a numeric radius or the byte form of rpFlag has to parse the text and cope with empty or malformed values alone. Please let callers read these values from the entry as numbers, with a pair given only when both halves are usable, and with null for unusable text instead of an exception. The stored text, the existing accessors and the serialized shape must stay as they are.

The class describes itself as public fields with a getter and a setter each and no other logic, and its header says outright that callers convert and validate the values. The field comments repeat this: nothing checks that centerX/centerY or navX1/navY1 parse, radius needs parsing before any comparison, and rpFlag needs an explicit conversion before it can move to the types that hold it as a byte. All of those warnings hand the same work to whoever reads an entry.

That work is easy to get subtly wrong. PoiInfo hands out a list of these entries, so a caller that loops over the list and parses as it goes can lose the whole loop to one bad entry. The rules for what counts as usable text belong next to the fields, since that is where the knowledge about them already sits, if only as comments.

Take an entry with centerX "127.5" and centerY "". Today the caller holds two strings, and the obvious Double.parseDouble on the second one throws NumberFormatException. If the caller guards each half separately and falls back to zero, it ends up with the point 127.5, 0, which looks valid and is wrong. With the new read, centerPosition returns null for this entry. If centerY is "37.25" instead, it returns a Position whose getX is 127.5 and whose getY is 37.25.

This is why I treat a pair as one value. Two separate numeric reads for X and Y would be simpler to add, but they would leave the half-filled case to every caller, and that is the case most likely to slip through. A small immutable Position with an x and a y makes it impossible to hold one half without the other. Both pairs go through the same toPosition helper, so they cannot drift apart in what they accept.

I do not let one pair stand in for the other. It is tempting to offer a single position that prefers navX1/navY1 and falls back to centerX/centerY, but the field comment only says that they are two separate pairs. Nothing in these lines says that they are interchangeable, so centerPosition and navPosition stay independent, and a caller that wants a fallback writes that choice down itself.

For unusable text I return null. Throwing would just move the present problem into this class, and a numeric default such as zero could not be told apart from a real zero. The fields themselves are references that are null until something sets them, so a null result fits how a reader of this class already has to think. The cost is that a caller who unboxes the radius without checking gets a NullPointerException, so the comment on each read states the null case.

The parser itself needs some care. Double.parseDouble accepts more than decimal numbers: "NaN" and "Infinity" parse happily, and so does a trailing type letter as in "12d". A NaN coordinate is worse than a missing one, because every ordered comparison against it is false and no exception points to the cause. Parsing through BigDecimal rejects all three with NumberFormatException, and the same exception covers the empty string, so one catch handles everything malformed.

One hole remains after that. Text such as "1e999" is a perfectly good BigDecimal, but its doubleValue is infinite. I check for this explicitly and return null, so the promise of a finite number holds for whatever comes out of parseNumber. I also trim before parsing, because BigDecimal refuses surrounding spaces where Double.parseDouble tolerates them, and I do not want the stricter parser to reject " 12.5 " over padding alone.

For radius there is one more rule. A negative radius has no sensible meaning, and a caller comparing a distance against it would quietly conclude that nothing is ever within range. So radiusValue gives null for "-5", while "0" gives 0.0, since zero is a legitimate value and different from an absent one. The text "-5" itself still sits in the field unchanged for anyone who wants to inspect it.

For rpFlag the target is already fixed by the comment on the field: the types named there hold a byte. I therefore return a Byte and not an int, so that the range check happens here. With rpFlag set to "1" the result is the byte 1; with "200" it is null, because that does not fit in a byte, and casting a parsed int would have turned it into -56 without complaint. Letters and the empty string also give null. I leave the meaning of individual flag values alone, because nothing here defines them.

The alternative of changing the field types to double and byte does not hold up. The fields are public and their accessors take and return String, so that change would break code that uses either, and it would probably break reading responses where a value arrives empty. Validating inside the setters is no better: it would miss direct writes to the public fields, and it would reject or alter text that is accepted today. Computing the number on each read avoids both problems and cannot go stale when a field is reassigned.

Naming matters more than usual here. Objects like this are probably filled and written by a serialization library, and some of those treat every public method starting with get as a property. A getCenterPosition could then appear in the output as an extra key. So I use centerPosition, navPosition, radiusValue and rpFlagValue, and I record the reason in the header so that nobody later renames them to match the neighbouring getters. A serializer that works from fields is unaffected too, because the entry gains no instance field.

The comments have to move along with the behaviour. The header can no longer claim that there is no other logic, nor that callers convert everything, and the notes on the pairs, on radius and on rpFlag should point to the numeric reads. I keep saying that the fields accept any text, because that remains true. I also avoid stating a unit or coordinate system for the pairs: these lines do not say which one the text uses, so Position only promises the numbers as written.

A test should pin the pair rule first: both halves good, each half bad in turn, and both null, for centerPosition and for navPosition, with different X and Y values so that a swap would show. For radius it should cover "12.5", "0", "-5", "", "NaN" and "1e999", and for rpFlag "1", "127", "128" and a letter. It is also worth asserting that the plain getters still return the exact text that was set, including padded text, after a numeric read. If a serializer is in use, comparing the written keys of an entry against the present ones would confirm the naming choice.

@@ -1,11 +1,17 @@
 /*
  * Holds the detail fields for one entry of PoiInfo.poiInfoDetails, as public fields with one
- * getter and one setter each and no other logic. Nearly every value, including X/Y pairs, sequence
- * numbers, flags and radius, is kept as a String, so callers convert and validate them. Only
+ * getter and one setter each. Nearly every value, including X/Y pairs, sequence numbers, flags and
+ * radius, is kept as a String exactly as it was set. The two X/Y pairs, radius and rpFlag can also
+ * be read as numbers through centerPosition, navPosition, radiusValue and rpFlagValue, which give
+ * null when the text is not usable; callers convert and validate all other text themselves. Only
  * publicTrafficType is a primitive number, and advertises is a list with no fixed element type.
+ *
+ * The numeric reads are deliberately not named get..., so that a serializer that goes by getter
+ * names does not take them for extra properties.
  */
 package com.skt.tts.mobility.transport.dto.response.poi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PoiInfoDetailsInfo {
@@ -19,8 +25,9 @@
     public String bldNo1;
     public String bldNo2;
     /**
-     * centerX/centerY and navX1/navY1 are two separate X/Y pairs, both held as text; nothing here
-     * checks that either parses as a number.
+     * centerX/centerY and navX1/navY1 are two separate X/Y pairs, both held as text. The fields
+     * accept any text; centerPosition and navPosition read a pair as numbers and give null unless
+     * both halves parse.
      */
     public String centerX;
     public String centerY;
@@ -47,14 +54,13 @@
      */
     public int publicTrafficType;
     /**
-     * radius is text, so any numeric comparison needs parsing first and has to cope with empty or
-     * non-numeric values.
+     * radius is text and may be empty or non-numeric; use radiusValue for numeric comparisons.
      */
     public String radius;
     public String roadName;
     /**
      * rpFlag is a String here but a byte in PoiFavoritesUploadInfo and PublicTrafficFavorites, so
-     * moving it between those types needs an explicit conversion.
+     * moving it to those types needs an explicit conversion, which rpFlagValue does.
      */
     public String rpFlag;
     public String scdName;
@@ -125,6 +131,31 @@
         return navY1;
     }
 
+    /**
+     * Reads centerX/centerY as one numeric pair, in whatever unit the text uses. Returns null when
+     * either half is missing or is not a finite decimal number.
+     */
+    public Position centerPosition() {
+        return toPosition(centerX, centerY);
+    }
+
+    /**
+     * Reads navX1/navY1 under the same rules as centerPosition. It never falls back to the center
+     * pair.
+     */
+    public Position navPosition() {
+        return toPosition(navX1, navY1);
+    }
+
+    private static Position toPosition(String xText, String yText) {
+        Double x = parseNumber(xText);
+        Double y = parseNumber(yText);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Position(x, y);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -173,6 +204,52 @@
         return sid;
     }
 
+    /**
+     * Reads radius as a number. Returns null when it is missing, negative or not a finite decimal
+     * number.
+     */
+    public Double radiusValue() {
+        Double value = parseNumber(radius);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads rpFlag as a byte. Returns null when it is missing, not a whole number or outside the
+     * range of a byte.
+     */
+    public Byte rpFlagValue() {
+        if (rpFlag == null) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(rpFlag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because Double.parseDouble would also accept NaN, Infinity and type
+     * suffixes.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -288,4 +365,26 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * An X/Y pair of which both halves were usable numbers, in the unit of the text it came from.
+     */
+    public static final class Position {
+
+        private final double x;
+        private final double y;
+
+        private Position(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
 }
